When a personal center row is built with a colour or text size attribute that cannot be resolved, or from a layout lacking one of its two text views, construction dies with a bare platform error that does not name the culprit. The attribute array is not released on that path either. Make these failures say which attribute in which place of the XML, or which view id, is at fault, and always release the array. They should stay fatal; a different exception type is fine, provided attribute failures keep the original as cause. Valid rows must look as they do today.

The row reads four styled attributes, looks up its two text views and then applies the values. Each of those reads and lookups except the hint's can go wrong for reasons that lie in somebody's XML or theme, and at present every one of those fails in whatever way the platform happens to fail. The person who has to fix it is a layout author, so the message should speak in attribute names and view ids.

The attribute reads are the likelier source of trouble. getColor and getDimension return the default when the attribute is absent, but they throw when a value is present and cannot be turned into a colour or a dimension. The typical case is a theme reference such as ?attr/something that the current theme does not define: it passes the build and only breaks at run time. The platform's exception then identifies the attribute by an index at best, and an index into OCFTPCTextView means nothing to someone reading a layout file.

The same failure also leaks. The array is obtained before the reads, and recycle is the very last statement, after the views have been found and styled. Any exception in between skips it, so the array never goes back to the pool. That is a small cost when the app crashes anyway, but a caller that catches the inflation failure and carries on keeps paying it.

The lookups have a different weakness. The result of findViewById is cast and stored without a check, so a layout variant that lacks ocft_pc_tips leaves mTipsTv null and the first mTipsTv.setText(hint) throws a NullPointerException. A missing ocft_pc_text would probably surface a little later, when its colour is applied. If the id exists but belongs to something that is not a TextView, the cast fails instead. None of these outcomes mentions the layout as the thing to correct.

I considered falling back to the defaults, Color.BLACK, Color.GRAY and 45, when a read fails. That would keep the screen alive, but a typo in a theme would turn into a row that is merely the wrong colour, and nobody would learn why. An absent attribute already gets the default, which is right; a present but broken one is a mistake and ought to stay loud. So I keep the failure fatal and improve what it says.

For the attributes I put the three throwing reads behind small helpers, readColor and readDimension, which catch the RuntimeException and rethrow an IllegalArgumentException carrying the attribute name, the expected kind of value and the original exception as cause. Catching the broad type is deliberate: an unconvertible value and a missing resource arrive as different runtime exceptions, and the advice to the reader is the same for both. Keeping the cause means the platform's own detail is still in the trace.

The message also starts with getPositionDescription from the typed array. The personal center screen uses several of these rows, for name, phone, employee number, organisation code and version, so an attribute name alone would leave the author guessing which row is wrong. That call needs an array that has not been recycled, and it gets one, because the text is built inside the catch, before the finally block runs.

The release itself moves into a finally directly around the reads. Once the four values are in locals nothing needs the array any more, so it can go back before the views are even looked up, and a missing view then cannot leak it either. The locals have to be declared ahead of the try so that the styling code after it can use them; every path that gets past the try has assigned all four, so the compiler accepts this without dummy initial values.

Take a row with ocft_tips_textcolor set to a reference the theme does not resolve, on line 12 of its layout. Today getColor throws its own exception, with no attribute name in it, and recycle is skipped. With the new lines the array is recycled and the message reads along the lines of "Binary XML file line #12: attribute ocft_tips_textcolor cannot be read as a color", with the platform exception underneath. By contrast, a row with none of the attributes still gets a null hint, black, gray and 45 pixels, exactly as it does now, since the same defaults go through the same getters.

For the views, requireTextView checks with instanceof, which covers both the null and the wrong type in one test. With ocft_pc_tips missing, the IllegalStateException says that ocft_person_center_item needs a TextView with id ocft_pc_tips but has no such view; with another widget there, it gives that widget's class. One odd case comes out well too: if somebody gives the row itself the id ocft_pc_tips, findViewById returns the row, and the message shows the row's own class, which points straight at the clash. I use IllegalStateException here because the caller's arguments are not what is wrong.

Callers that inflate the row from XML most likely see the inflater's wrapper either way, with the new exception further down the cause chain; only code that calls a constructor directly meets the new types at first hand. I document them on the three-argument constructor. The comment on changeQuickRedirect also has to change, since it claims that each method consults PatchProxy.proxy and the new helpers do not. Inventing method numbers for them would be risky, as those numbers probably have to agree with tooling elsewhere.

A test should inflate a row under a theme that lacks a referenced colour and check that the cause chain holds an IllegalArgumentException naming ocft_tips_textcolor and keeping its own cause; the same for ocft_pc_textsize with an unusable value. A second should cover the missing view and the view of the wrong type. A third should build a row with no attributes and one with valid ones and confirm colours and sizes, including a text size of zero, which reads without error and still leaves the sizes from the inflated layout alone.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a layout holding a tips label and a text value and styles both from
  * OCFTPCTextView attributes. The constructors chain to the three-argument one, which inflates
- * first and then runs init, because init finds the two TextViews by id. setTextShow fills in the
+ * first and then runs init, because init finds the two TextViews by id. An attribute that cannot be
+ * read, or a layout without those TextViews, fails construction with an exception naming the
+ * attribute or the id. setTextShow fills in the
  * value afterwards. A public focus listener is offered for callers to attach to a view that should
  * show the soft keyboard on focus and hide it when focus goes.
  */
@@ -28,8 +30,8 @@
 public class OcftPersonCenterTextView extends LinearLayout {
 
     /**
-     * Static and shared by every instance; each method returns early when PatchProxy.proxy reports
-     * the call as supported.
+     * Static and shared by every instance; the methods that consult PatchProxy.proxy return early
+     * when it reports the call as supported. The private helpers used by init do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +49,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if a color or size attribute is set but cannot be read
+     * @throws IllegalStateException if the inflated layout lacks one of the two TextViews
+     */
     public OcftPersonCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -61,15 +67,24 @@
         }
         // 获取控件属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OCFTPCTextView);
-        // A missing hint attribute yields null, which leaves the tips label empty.
-        String hint = typedArray.getString(R.styleable.OCFTPCTextView_ocft_tips_hint);
-        int tipsTextColor = typedArray.getColor(R.styleable.OCFTPCTextView_ocft_tips_textcolor, Color.BLACK);
-        int textColor = typedArray.getColor(R.styleable.OCFTPCTextView_ocft_text_textcolor, Color.GRAY);
-        // The 45 default is in raw pixels, not dp, so without the attribute the text is 45 px on
-        // every screen density.
-        float textSize = typedArray.getDimension(R.styleable.OCFTPCTextView_ocft_pc_textsize, 45);
-        mTipsTv = (TextView) findViewById(R.id.ocft_pc_tips);
-        mTextTv = (TextView) findViewById(R.id.ocft_pc_text);
+        String hint;
+        int tipsTextColor;
+        int textColor;
+        float textSize;
+        try {
+            // A missing hint attribute yields null, which leaves the tips label empty.
+            hint = typedArray.getString(R.styleable.OCFTPCTextView_ocft_tips_hint);
+            tipsTextColor = readColor(typedArray, R.styleable.OCFTPCTextView_ocft_tips_textcolor, "ocft_tips_textcolor", Color.BLACK);
+            textColor = readColor(typedArray, R.styleable.OCFTPCTextView_ocft_text_textcolor, "ocft_text_textcolor", Color.GRAY);
+            // The 45 default is in raw pixels, not dp, so without the attribute the text is 45 px on
+            // every screen density.
+            textSize = readDimension(typedArray, R.styleable.OCFTPCTextView_ocft_pc_textsize, "ocft_pc_textsize", 45);
+        } finally {
+            // 回收属性
+            typedArray.recycle();
+        }
+        mTipsTv = requireTextView(R.id.ocft_pc_tips, "ocft_pc_tips");
+        mTextTv = requireTextView(R.id.ocft_pc_text, "ocft_pc_text");
         // 设置控件属性
         mTipsTv.setText(hint);
         mTipsTv.setTextColor(tipsTextColor);
@@ -80,8 +95,37 @@
             mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // 回收属性
-        typedArray.recycle();
+    }
+
+    private static int readColor(TypedArray typedArray, int index, String attrName, int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, attrName, "color", e);
+        }
+    }
+
+    private static float readDimension(TypedArray typedArray, int index, String attrName, float defaultSize) {
+        try {
+            return typedArray.getDimension(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, attrName, "dimension", e);
+        }
+    }
+
+    // The position can only be asked for while typedArray has not been recycled.
+    private static IllegalArgumentException unreadableAttribute(TypedArray typedArray, String attrName, String expected, RuntimeException cause) {
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": attribute "
+                + attrName + " cannot be read as a " + expected, cause);
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ocft_person_center_item needs a TextView with id " + idName
+                    + " but has " + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     /**
